Opening the task list always triggers a remote refresh, even when the cached tasks are good enough to show first. Callers should be able to opt out and start from the cache, with paging stopping properly at the end of the cached tasks. Refreshing on start stays the default.

The class does not override `initialize`, so it inherits the `RemoteMediator` default, `LAUNCH_INITIAL_REFRESH`. Every new pager therefore starts with a remote refresh, and nothing in the constructor lets a caller choose otherwise. Paging already offers `SKIP_INITIAL_REFRESH` for this case, so a constructor flag, `refreshOnStart`, that selects between the two actions is enough. I make it the last parameter with a default of `true`, so the construction in the repository compiles as before and still refreshes on start.

I considered deciding inside `initialize` whether the cache is usable, but the mediator is a poor judge of that. The cached tasks may have been fetched with different `searchParams`, and I would need stored information about their age or filters. The caller knows whether it is reopening the same list, so the choice belongs there, and the comment on the flag states that condition.

Skipping the refresh exposes a gap in the `APPEND` branch. It evaluates `remoteKeys?.nextKey`, which is null both when no keys are stored and when the last task's chunk has no successor. After a refresh, Paging normally remembers that the end was reached, but a new pager that starts from the cache has no such memory and asks again. If the last task has `nextKey` null, `page` becomes null today, which probably makes the service return the first chunk again. With the new check the branch returns `MediatorResult.Success(true)`. An empty string ends the list in the same way, while a `nextKey` of "c3" still gives "c3" as the page.

The case with no stored keys must keep returning null. With an empty cache and no initial refresh, the append is what loads the first chunk, so ending there would leave the list empty for good. Tests should pin down the action returned by `initialize` for both flag values, and an append with no stored keys, with a null or empty `nextKey`, and with a real one. The end-of-list check applies whatever the flag is.

@@ -27,8 +27,18 @@
 internal class UserTasksRemoteMediator(
     private val searchParams: SearchParams,
     private val service: UserTasksApi,
-    private val userTaskDatabase: UserTaskDatabase
+    private val userTaskDatabase: UserTaskDatabase,
+    // Pass false only when the cached tasks were loaded with the same search parameters.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, UserTaskEntity>() {
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -50,8 +60,13 @@
                 }
                 LoadType.APPEND -> {
                     val remoteKeys = getRemoteKeyForLastItem(state)
-                    // Unlike prepend, a missing key does not end the load; page stays null and is
-                    // still sent.
+                    // The last cached task may already belong to the final chunk when the initial
+                    // refresh was skipped.
+                    if (remoteKeys != null && remoteKeys.nextKey.isNullOrEmpty()) {
+                        return MediatorResult.Success(true)
+                    }
+                    // Unlike prepend, having no stored keys does not end the load; page stays null
+                    // and is still sent, which fills an empty cache.
                     remoteKeys?.nextKey
                 }
             }
